Very short voice clips, such as an accidental tap on the record button, come back from stopping as valid recordings. The JSON reports "duration":0 and the clip stays on disk, so the game ends up sending or storing messages that contain almost nothing. Only zero-byte files are rejected today. We want a configurable minimum recording length. When a clip stops before that length, it should be thrown away exactly like an empty file: deleted, with no result returned. If nothing is configured, behaviour must stay exactly as it is now, so that existing callers see no difference.

At the moment stopRecoding only checks that a recording is running, that the file exists and is a regular file, and that the file is not zero bytes. Once those checks pass, it works out the elapsed time from startTime, truncates it to whole seconds with (int) duration / 1000, and returns the JSON. Nothing looks at how long the clip actually is. A 300 ms press gives a non-empty MP3 and comes back as a normal result with "duration":0. That is the gap. The duration is measured, but only for reporting, never as a reason to reject a clip.

The natural place for the check is inside stopRecoding, right after duration is computed and next to the existing zero-length rejection. A clip that is too short should get the same handling as an empty one: log it, delete the file, return "". At that point isRecording is already false and mRecorder.stop() has already been called. Returning early therefore leaves the manager in the same state as the empty-file path, and the next startRecord works normally.

I compare the raw millisecond duration against the threshold, not the truncated second. Using second would make a 1500 ms minimum reject anything up to 1999 ms, which is surprising. Millisecond precision is what a caller asking for "at least 1.5 s" means anyway. The comparison is strict, duration < minRecordDuration, so a clip exactly at the minimum is kept.

For the threshold itself I use a setter on the singleton rather than a parameter to startRecord. startRecord is called with no arguments from DeviceEX, and its return codes travel back to the engine as a string. Changing that signature would ripple outward for no gain. The value is stored in a new field with default 0. The check is guarded by minRecordDuration > 0, so the default skips it entirely. The guard matters: without it, a wall-clock step backwards could give a negative duration that a zero threshold would then reject. Negative values passed to the setter are clamped to 0, which switches the feature off instead of doing something odd. I also add a matching getter so the setting can be read back.

I keep the rejected result as "" and do not add a key or error code to the JSON. DeviceEX hands the string straight back to the engine, and "" already means "no usable recording" for the missing and empty cases. A new field or status would change what the engine has to parse. The log message follows the file's habit of short Chinese messages for these failures and adds the measured milliseconds, which helps when tuning the threshold.

Two comments have to change with the code. The comment at the top of stopRecoding lists when it returns "", so it gains the too-short case. The class header describes what stopRecoding returns, so it gets a sentence about the optional minimum. The field and the setter get their own short descriptions of units and the meaning of 0.

Some examples. With the default of 0 and a 750 ms clip, the current code returns JSON with "duration":0, and the new code returns exactly the same. With the minimum set to 1000 and the same 750 ms clip, the current code returns that JSON. The new code logs, deletes the file and returns "". With the minimum still at 1000, a 2750 ms clip gives {"path":…,"length":…,"duration":2} both before and after. A clip of exactly 1000 ms is kept.

A test should pin down several things. The default leaves every result unchanged. A negative value reads back as 0 from getMinRecordDuration. A clip just under the threshold is deleted and yields "", and the file no longer exists. A clip at the threshold is returned. After a rejection, startRecord returns 1 rather than 2, which shows isRecording was cleared. The setting is read when stopping, so changing it while a recording runs affects that recording. The setter's comment says so.

@@ -3,8 +3,9 @@
  * used for playback. startRecord names a file from the current millisecond time plus a local time
  * string, starts an MP3Recorder on it and sets isRecording. stopRecoding stops the recorder and
  * returns a JSON string with path, size in bytes and whole seconds, while discardRecording stops
- * it and deletes the file. The recorder, file, start time and flag are shared by these three
- * calls, so a stop or discard acts on the latest start.
+ * it and deletes the file. An optional minimum length in milliseconds makes stopRecoding delete
+ * shorter clips and return an empty string instead. The recorder, file, start time and flag are
+ * shared by these three calls, so a stop or discard acts on the latest start.
  */
 package com.lannoria.game.devices.voice;
 
@@ -32,6 +33,12 @@
     private static String EXTENSION = ".mp3";
 
     private boolean isRecording = false;
+
+    /**
+     * Shortest recording in milliseconds that stopRecoding keeps. Shorter clips are deleted and
+     * give "". 0, the default, accepts any length.
+     */
+    private long minRecordDuration = 0;
 
 
     /**
@@ -114,7 +121,8 @@
     public String stopRecoding() {
 
         String result = "";
-        // Returns "" when no recording is running, when the file is missing, or when it is empty.
+        // Returns "" when no recording is running, when the file is missing, when it is empty, or
+        // when it is shorter than minRecordDuration.
         if (mRecorder != null && mRecorder.isRecording()) {
             isRecording = false;
             mRecorder.stop();
@@ -126,6 +134,13 @@
                     return "";
                 }
                 long duration = (new Date().getTime() - startTime);
+                // A clip shorter than the configured minimum is handled like an empty one. The
+                // comparison uses milliseconds, so a clip exactly at the minimum is kept.
+                if (minRecordDuration > 0 && duration < minRecordDuration) {
+                    ZGLog.e(TAG, "录音时间过短 duration=" + duration + "ms");
+                    file.delete();
+                    return "";
+                }
                 // The cast applies to duration before the division, so seconds are truncated: 2750
                 // ms gives 2.
                 int second = (int) duration / 1000;
@@ -157,6 +172,19 @@
     }
 
     /**
+     * Sets the shortest recording, in milliseconds, that stopRecoding keeps. Negative values are
+     * stored as 0, which turns the check off. The value is read when stopping, so it also applies
+     * to a recording that is already running.
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minRecordDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinRecordDuration() {
+        return this.minRecordDuration;
+    }
+
+    /**
      * VoicePlayService.onDestroy sets this back to null when the stored service is the one being
      * destroyed.
      */
